The add-friends tests repeat the same mechanics in every case. Tapping a control and picking up the screen it opens, typing a number and waiting for the answer, and checking that several texts are shown are all written out again each time. The scan test also builds its camera frame pixel by pixel in the middle of the scenario, with the frame size repeated throughout. Make each test read as the user's steps, with each mechanic stated once, so the scenarios are easier to follow and extend. Every existing check, input and order of steps must stay as it is.

The tests in this class describe journeys: open a screen from the hub, do something, see a result. The present lines bury that under plumbing. Four times a view is looked up by id, clicked, and then passed over to follow with the same activity as the first argument. The activity is named twice in each pair, and nothing ties the click to the follow except that they sit next to each other. A reader has to put the two halves together to see one step.

The phone search has the same trouble in a smaller form. Three times the test types into R.id.edit_tel_add_friends and then waits for a text on the search screen. Only the number and the expected answer vary, yet each round takes two full statements. The comment above lists the three numbers in turn, and the code should read like that list: an unknown number, an existing friend, then somebody who can be added.

The checks on several texts at once are also duplicated. Both the incoming request test and the contacts test wrap texts, containsAll and a fully qualified java.util.Arrays.asList inside assertTrue. The interesting part is the list of strings, and it comes last on a long line. One method taking the screen and the strings keeps the same single reading of the screen and the same containment check, so it accepts and rejects exactly what the two lines accept and reject now.

The scan test is the heaviest case. Between waiting for the camera error and handing over a frame, it encodes a QR code, allocates an array and walks it in two nested loops. The number 200 appears nine times in those statements: twice in the encode call, twice in the allocation, once in each loop bound, once in the index and twice in the preview call. Changing the frame size means changing all nine together, and a missed one gives a wrong index or a skewed picture.

I want small private methods in this class rather than new ones in the parent UserRun. The search field id belongs only to this hub's flow, and the QR frame serves only the scanner test here. The tap-and-follow step could be useful to other tests, but moving it up would touch a class that others probably extend, and this cleanup does not need that. It can move later if another test wants it.

For the tap-and-follow step I make the method generic over the activity type, so that callers still get the concrete class back without a cast. That needs android.app.Activity as an import, because the existing android imports bring in content, database, view and widget but not app. The bound T extends Activity probably matches what follow itself demands, since it is already called with several activity classes; the parent's signature is the one thing to confirm when compiling.

Not every follow belongs in that method. After the preview frame is passed in, the scan test follows the scanner to PerHomeActivity, and no view is tapped there: the decoded frame opens the page. That call stays a plain follow. In the same way, the last step of the contacts test taps by visible text and ends in assertOpens, which is a different kind of check, so I leave it alone.

The contacts test also fetches the window's decor view twice only to tap something inside it. A local variable is enough for that, as both taps are in one method and close together. I considered a method for tapping by text on an activity, but with two uses in a single test it would add a name without saving anything. The decor view of a window is the same object for both taps, so fetching it once before the first tap changes nothing.

The frame method takes the text and the side length. The side then lives in one local variable in the test, where it is used for the frame and for both dimensions of the preview call, so the three cannot disagree. A class constant would work too, but only one test cares about the size, and a parameter makes the method's arithmetic depend on nothing outside it. The explanation of the pixel layout moves along with the loops it describes.

A worked value shows that the frame is unchanged. Today the pixel at x=3, y=2 is written to index 2*200+3, which is 403, as 0 for a set module and as the byte form of 255 otherwise. With side equal to 200 the index y * side + x is again 403 and the value expression is the same. The array has 40000 bytes both before and after, and the encoder still receives the uid of ZHAO as text with 200 for each dimension.

The search goes the same way. For 13922229999 the test now types the number into the field and waits for 该用户不存在; afterwards the shared method performs those two calls with the same arguments in the same order. The second number still waits for 已添加, and the third still waits for the name before R.id.search_user_isfriend is tapped. The order matters, because the screen is reused and each answer replaces the one before it.

No new test case is called for, since these are the tests themselves. What has to hold is that every literal, every waited text and every assertion survives with its position in the scenario, including the wait for 无法打开相机 before the frame goes in and the check that the scanner is finishing afterwards. A fair review is to expand each new call by hand and compare it with the statements it replaces. One small cost is that a failure's stack trace gains one more frame, which still leads back to the test line.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.*;
 import android.database.*;
 import android.net.Uri;
@@ -64,6 +65,37 @@
         waitText(hub, "验证:我是陈杰");
     }
 
+    /** Taps the view with the given id and returns the screen that opens. */
+    private <T extends Activity> T tapThrough(Activity from, int id, Class<T> next) throws Exception {
+        from.findViewById(id).performClick();
+        return follow(from, next);
+    }
+
+    /** Fails unless every one of the expected texts is on the screen. */
+    private void assertAllShown(Activity screen, String... expected) throws Exception {
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Types a number into the phone search and waits for the answer to appear. */
+    private void searchFor(AddFriendSearchTelActivity search, String number, String answer) throws Exception {
+        type(search, R.id.edit_tel_add_friends, number);
+        waitText(search, answer);
+    }
+
+    /**
+     * The text as a QR code in a square grayscale frame with one byte per pixel, row by row: a set
+     * QR module is 0 (black), otherwise 255 (white). With a side of 200 the pixel at x=3, y=2
+     * lands at index 2*200+3 = 403.
+     */
+    private static byte[] qrFrame(String text, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = new byte[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) frame[y * side + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
+        return frame;
+    }
+
     private boolean friends(long uid, long other) throws Exception {
         return call("AppProfile/searchUserjk", uid, "tel", phone(other)).getJSONObject("userinfo")
                 .getBooleanValue("isfriend");
@@ -71,7 +103,7 @@
 
     @Test
     public void incomingRequestsAreListedAndAccepted() throws Exception {
-        assertTrue(texts(hub).containsAll(java.util.Arrays.asList("Chen Jie", "Zhao Lei", "验证:老赵")));
+        assertAllShown(hub, "Chen Jie", "Zhao Lei", "验证:老赵");
         ListView requests = (ListView) hub.findViewById(R.id.add_friends_messege);
         // Child 1 is Chen's request. Child 0 must still offer to accept afterwards, showing only
         // Chen's row changed.
@@ -86,19 +118,14 @@
 
     @Test
     public void aUserFoundByPhoneGetsARequestWithANote() throws Exception {
-        hub.findViewById(R.id.et_tel_add_friends).performClick();
-        AddFriendSearchTelActivity search = follow(hub, AddFriendSearchTelActivity.class);
+        AddFriendSearchTelActivity search = tapThrough(hub, R.id.et_tel_add_friends, AddFriendSearchTelActivity.class);
         // Three numbers in turn: unknown, Sun (already a friend, so "已添加"), then Zhao, who can be
         // added.
-        type(search, R.id.edit_tel_add_friends, "13922229999");
-        waitText(search, "该用户不存在");
-        type(search, R.id.edit_tel_add_friends, phone(SUN));
-        waitText(search, "已添加");
-        type(search, R.id.edit_tel_add_friends, phone(ZHAO));
-        waitText(search, "Zhao Lei");
-        search.findViewById(R.id.search_user_isfriend).performClick();
+        searchFor(search, "13922229999", "该用户不存在");
+        searchFor(search, phone(SUN), "已添加");
+        searchFor(search, phone(ZHAO), "Zhao Lei");
 
-        AddFriendsVerifyActivity verify = follow(search, AddFriendsVerifyActivity.class);
+        AddFriendsVerifyActivity verify = tapThrough(search, R.id.search_user_isfriend, AddFriendsVerifyActivity.class);
         // The note is typed with a space; the stored note has the "验证:" prefix and no space.
         type(verify, R.id.edit_verify, "我是 王芳");
         verify.findViewById(R.id.add_friend_send_verify).performClick();
@@ -116,34 +143,27 @@
         // contacts screen reads these three rows.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        hub.findViewById(R.id.add_phone_friends).performClick();
-        PhoneContactsActivity contacts = follow(hub, PhoneContactsActivity.class);
+        PhoneContactsActivity contacts = tapThrough(hub, R.id.add_phone_friends, PhoneContactsActivity.class);
         waitText(contacts, "Aunt Hu");
-        assertTrue(texts(contacts).containsAll(java.util.Arrays.asList("TA还没有爱农帮账号哦", "邀请ta", "添加", "已添加")));
-        tap(contacts.getWindow().getDecorView(), "邀请ta");
+        assertAllShown(contacts, "TA还没有爱农帮账号哦", "邀请ta", "添加", "已添加");
+        View screen = contacts.getWindow().getDecorView();
+        tap(screen, "邀请ta");
         waitToast("已经邀请ta，请耐心等待！");
         waitText(contacts, "已邀请");
-        tap(contacts.getWindow().getDecorView(), "添加");
+        tap(screen, "添加");
         assertOpens(contacts, AddFriendsVerifyActivity.class);
     }
 
     @Test
     public void aScannedUserCodeOpensThatUsersHomePage() throws Exception {
-        hub.findViewById(R.id.add_friends_scan).performClick();
-        MipcaActivityCapture scanner = follow(hub, MipcaActivityCapture.class);
+        MipcaActivityCapture scanner = tapThrough(hub, R.id.add_friends_scan, MipcaActivityCapture.class);
         // Robolectric has no camera, so the test waits for the error text and then feeds a frame
         // by hand.
         waitText(scanner, "无法打开相机");
-        BitMatrix code = new QRCodeWriter().encode(String.valueOf(ZHAO), BarcodeFormat.QR_CODE, 200, 200);
-        // Builds a grayscale frame with one byte per pixel, row by row: a set QR module is 0
-        // (black), otherwise 255 (white). The pixel at x=3, y=2 lands at index 2*200+3 = 403.
-        byte[] frame = new byte[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) frame[y * 200 + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
+        int side = 200;
         // Passed in as if it came from the camera preview. Decoding Zhao's uid must open his home
         // page and close the scanner.
-        scanner.onPreviewFrame(frame, 200, 200);
+        scanner.onPreviewFrame(qrFrame(String.valueOf(ZHAO), side), side, side);
         waitText(follow(scanner, PerHomeActivity.class), "Zhao Lei");
         assertTrue(scanner.isFinishing());
     }
